Scan progress in the LAN scanner is applied on whatever thread the scanner reports from. Every other scan callback hands its work to the main thread, but the progress callback reads and changes the progress dialog directly. The check that the dialog is still showing can therefore race with its dismissal on the main thread. The "scan complete" flag is also flipped on the scanning thread, before the dialog has been dismissed. Progress should reach the dialog only from the main thread, without flooding the message queue. The flag should change together with the dismissal.

The activity implements ScanListener and receives four callbacks: onHostFound, onScanError, onScanFinished and onProgressUpdate. The scanner probably calls all of them from its worker threads, which is why the class keeps a Handler on the main looper. onHostFound and onScanError already wrap their work in a Runnable and post it there. onProgressUpdate does not. It checks `this.progressDialog != null && this.progressDialog.isShowing()` and then calls `incrementProgressBy(step)`, all on the caller's thread.

That is the inconsistency to fix. The dialog is shown and dismissed on the main thread; dismissal happens in the runnable that onScanFinished posts. A progress step can pass the isShowing check on a worker thread while the main thread is dismissing the dialog. The increment then lands on a dialog that is being torn down. The check and the action are not atomic with respect to dismissal. The worker thread also reads the `progressDialog` field with no synchronization at all. The class's own header comment says scan results are posted to a main-looper Handler, and progress is the one callback that breaks that rule.

The second half is `scanComplete`. onScanFinished sets it to true on the calling thread and only afterwards posts the runnable that dismisses the dialog. For a short window, main-thread code that reads the flag sees a finished scan while the progress dialog is still on screen and earlier posted work, such as host additions, has not run yet. The field comment even records this: it is set "on the calling thread rather than through the handler." If the flag is set inside the same runnable that dismisses the dialog, the two always change together from the main thread's point of view. The click listener probably reads the flag on the main thread, so that is where the write belongs.

The obvious fix for progress is to post each step the way onHostFound posts each host. I don't want one message per step, though. A sweep over a subnet reports progress for every probe. Posting a Runnable per step would queue hundreds of tiny messages that each touch the dialog, interleaved with the host additions the user cares about. Instead I accumulate steps in an AtomicInteger and keep an AtomicBoolean that records whether a drain runnable is already queued. A worker thread adds its step, then tries to flip the flag from false to true. Only the thread that wins that compare-and-set posts a runnable. Steps that arrive while a runnable is queued simply add to the pending sum.

The drain runs on the main thread. It clears the flag first and then takes the pending sum with getAndSet(0). The order matters. Suppose a worker adds a step and its compare-and-set fails because the flag is still true. Then the flag was cleared after the worker's check, so the drain's getAndSet happens after the worker's add and picks the step up. Now suppose the worker's compare-and-set comes after the flag was cleared. Then it succeeds and posts a fresh runnable. In both cases no step is stranded. If I cleared the flag after draining, a step added between the drain and the clear would sit in the counter with no runnable queued for it until the next step arrived.

The drained sum is then applied under the same condition as today: only when the dialog exists and is showing, now checked on the main thread. A zero sum is skipped so an empty drain doesn't touch the dialog. The comment about the bar moving from 40 to 45 on a step of 5 stays true. A single step of 5 still moves it to 45, and several close steps that add up to 5 do the same in one increment.

There is one behavioural nuance I want to state accurately. Today a step is dropped if the dialog is not showing at the moment the worker thread calls in. With the queue, a step is dropped if the dialog is not showing at the moment the main thread drains it. The dialog is probably shown by the click listener on the main thread before the scan starts. In that case a step reported early is applied once the dialog is up rather than silently lost, and steps drained after dismissal are still dropped. Steps still add to the current progress rather than set an absolute value, so the comment saying so stays.

For onScanFinished I move `this.scanComplete = true;` into the posted runnable and keep it unconditional. Today the flag is set whether `done` is true or false, and I don't want to change what a false argument means. Only the dismissal remains gated on `done`. Because the Handler runs messages in order, any progress drain posted before the finish message has already run by the time the finish runnable executes. I still call the drain once at the top of that runnable. That applies any steps that arrived after the last drain was queued but before finishing, so the bar reflects them before the dialog can be dismissed. If the dialog is not showing, that call leaves the dialog untouched.

I considered making `scanComplete` volatile instead of moving the write. Volatile only guarantees visibility; it does not fix the ordering between the flag and the dismissal, which is the part a main-thread reader actually notices. The write already happens before `handler.post`, so the posted runnable sees it either way. The real gap is main-thread code running between the write and the runnable. Moving the write closes that gap. The field's declaration and type stay as they are, so any other code that reads or sets it keeps compiling. Only its comment changes, to say it is set from the main thread by the finish runnable.

Take a worked example. Progress is at 40, and three workers report steps of 1, 2 and 2 in quick succession. Under the present lines, each worker independently checks isShowing and increments, on three threads, ending at 45 unless a dismissal slips between a check and an increment. Under the new lines, the first worker posts one runnable and the other two only add to the counter. The main thread drains 5 in one go and the bar reaches 45, with all three checks done on the thread that owns the dialog.

Second example: the last probe reports a step of 3 just as the scan calls onScanFinished(true). Today `scanComplete` becomes true immediately on the worker thread. The step is applied on its own thread while the main thread may already be dismissing. With the change, the step's runnable (or the drain at the top of the finish runnable) applies the 3 first. Then the same runnable sets `scanComplete` and dismisses the dialog, all on the main thread and in that order.

The new fields are private, so nothing outside the class can depend on them. They need an import of AtomicBoolean next to the existing AtomicInteger import. The drain lives in a private helper so the finish runnable can reuse it. The header comment of the class should mention progress among the things posted to the Handler, since that becomes true. The comment on onCreate about the handler being set before the button gets its listener still holds and now also covers progress. onHostFound and onScanError are already correct and stay untouched.

A test should drive onProgressUpdate from several threads with a shown dialog and a controllable looper. It should pin down that the total increment equals the sum of the steps, and that while a drain is pending, further steps do not queue another message. It should check that a step arriving after a drain has cleared the flag still gets applied. It should confirm that after onScanFinished(true) runs, `scanComplete` is true and the dialog is dismissed in the same main-thread turn. It should also confirm that onScanFinished(false) sets the flag but leaves the dialog showing, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists hosts found on the local network in a RecyclerView and keeps a count on the discover
  * button. Clicks on that button go to LanScanClickListener. Scan results come back through the
- * ScanListener callbacks, which post list, label and dialog changes to a main-looper Handler. The
+ * ScanListener callbacks, which post list, label, progress and dialog changes to a main-looper
+ * Handler. Progress steps are summed while a drain is queued, so a burst of steps costs one
+ * message. The
  * synchronized hosts list is the same list HostListAdapter shows, so each addition is followed by
  * notifyDataSetChanged. The activity registers itself as the static ConnectivityReceiver listener
  * in onResume and clears it in onPause, so disconnection toasts appear only while it is in the
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LanScanner extends AppCompatActivity implements ScanListener, ConnectivityReceiver.ConnectivityListener {
@@ -57,10 +60,18 @@
     public WifiAddresses wifiAddresses;
     public int progressMax = 150;
     /**
-     * Starts true and is set true again when a scan finishes, on the calling thread rather than
-     * through the handler.
+     * Starts true and is set true again when a scan finishes, on the main thread by the runnable
+     * onScanFinished posts, in the same turn that may dismiss the progress dialog.
      */
     public boolean scanComplete = true;
+    /**
+     * Progress steps reported by the scan that the main thread has not applied yet.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    /**
+     * True while a runnable that applies pendingProgress is queued on the handler.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
     /**
      * A synchronized wrapper passed by reference to HostListAdapter; onHostFound adds to it on the
      * main thread.
@@ -148,10 +159,29 @@
 
     @Override
     public void onProgressUpdate(final int step) {
-        // Progress moves only while the dialog is showing; steps that arrive before it appears or
+        // Scan threads report progress here; the step is queued and applied on the main thread,
+        // where the dialog is shown and dismissed. Steps that arrive while a drain is already
+        // queued are summed into it, so steps of 1, 2 and 2 move the bar by 5 in one go.
+        this.pendingProgress.addAndGet(step);
+        if (this.progressPosted.compareAndSet(false, true)) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LanScanner.this.applyPendingProgress();
+                }
+            });
+        }
+    }
+
+    private void applyPendingProgress() {
+        // The flag is cleared before draining, so a step added after the drain posts a new
+        // runnable instead of waiting in the counter.
+        this.progressPosted.set(false);
+        int step = this.pendingProgress.getAndSet(0);
+        // Progress moves only while the dialog is showing; steps drained before it appears or
         // after it is dismissed are dropped. With progress 40 and a step of 5, the bar moves to
         // 45.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        if (step != 0 && this.progressDialog != null && this.progressDialog.isShowing()) {
             // step is added to the current progress, not an absolute value.
             this.progressDialog.incrementProgressBy(step);
         }
@@ -159,10 +189,15 @@
 
     @Override
     public void onScanFinished(final boolean done) {
-        this.scanComplete = true;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Steps that arrived after the last queued drain are applied before the dialog
+                // can be dismissed.
+                LanScanner.this.applyPendingProgress();
+                // Set whatever done is, but only here, so the flag and the dismissal change in
+                // the same main-thread turn.
+                LanScanner.this.scanComplete = true;
                 // A false argument leaves the dialog showing; only a finished scan dismisses it.
                 if (done) {
                     if (LanScanner.this.progressDialog != null && LanScanner.this.progressDialog.isShowing()) {
